The framework tests only feed ASCII through the login encryption, the JSON entities and the stream readers. The application carries Chinese text in employee numbers, passwords, field values and strings read off the wire, so a helper that turns Chinese into question marks would pass today. A split multibyte character in `readString` would pass too. The tests should check that Chinese text survives each of these round trips unchanged. For `RmIOUtils.readString`, they should check that a UTF-8 character split across separate reads still decodes as one character.

Inside the key-pair loop, the login test encrypts and decrypts the values "13800138000" and "pa55word", both through `EncryptEmployeeNoAndPasword` and through the auto-login key. Those are plain ASCII. Any conversion between strings and bytes that quietly uses a single-byte charset gives the same result for them, so the checks cannot tell a correct helper from one that mangles Chinese. I want a second pair of values in the same loop, "工号001" and "密码pa55". They mix Chinese with ASCII and go through both round trips with every key pair. Today, a broken helper would return something like "??001" and nothing would fail. After the change, that case fails while the ASCII checks stay as they are.

The entity test has the same gap. It sets `C` to "ULogin", the field `LT` to "x" and `D` to a small JSON object, then rebuilds the entity through `JSONUtil`. All of that is ASCII. A field value with Chinese and a space, "北京 朝阳" under key `N`, covers the value side. A Chinese key, "城市", covers the key side, since the fields are probably held in a map and the key has to survive serialisation as well. I read both back with `GetFV` after the round trip. The existing checks for `C`, `LT`, `D` and the missing key stay untouched. The new fields use different keys, so they cannot disturb the rule that a second `SetFV` for `LT` is ignored.

`OutputEntity` gets the same treatment in a smaller form. Before serialising, I add one Chinese key and value, "城市" mapped to "北京", next to `K`. After the asserts on `K` and the missing key, I read it back through `GetFDV`. I am not changing `M`, `C` or the `D` array. Their current checks stay exact, and the Chinese case stands as its own assertion.

For the byte readers, `readChar` is already checked against 0x4e 0x2d, but nothing checks that `readString` decodes multibyte UTF-8. The stronger case is a character whose bytes arrive in separate reads. The second stream is already built from `SequenceInputStream` parts so that each read returns at most one part's bytes. I extend it by turning the last part, { 'b' }, into { 'b', 0xe4 } and adding a further part { 0xb8, 0xad }. E4 B8 AD is 中 in UTF-8.

Here is how the reads then go. `readInt(parts, 4)` still gets 0 0 and then 1 0, which gives 256. `readBytes(parts, 2)` still gets 'a' from the second part and then one byte from the third part, which is 'b', because it asked for only one more byte. The new `readString(parts, 3, "UTF-8")` then gets 0xe4 alone from the third part and 0xb8 0xad from the fourth. It should return "中". A `readString` that stops after the first short read would see only 0xe4. A `readString` that decodes each chunk on its own would turn 0xe4 and then 0xb8 0xad into replacement characters. Either way the assertion fails. So this one case checks both the read loop and joint decoding.

I considered putting the three UTF-8 bytes at the end of the first, single-part stream instead. A `ByteArrayInputStream` hands over all requested bytes in one read, though, so that case shows only that the charset name is honoured. It says nothing about split input. The split case covers the plain case as well, so one assertion is enough. The comment above the reads has to change too. It currently says "Both pass" and names only `readInt` and `readBytes`, which becomes false once a third reader depends on the same behaviour. I reword it to describe all three and what extra `readString` needs.

I am leaving the HTTP test alone. Its echo handler decodes the request body with `new String(body)`, which uses the platform default charset. It is not clear from the test what charset `HttpHelp` writes, so a Chinese body there would depend on the machine the test runs on rather than on the helper.

No production code changes, and no existing assertion is removed or relaxed. The new login values use no `|`, so they do not overlap the separate check that a password containing `|` comes back whole. The timestamp check on `auto[2]` stays as the last check for the ASCII pair.

@@ -49,6 +49,12 @@
 			assertEquals("pa55word", auto[1]);
 			// The third part is a time stamp, checked only for its form because its value changes.
 			assertTrue(auto[2].matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+			// Chinese text in either part must come back unchanged, not as question marks.
+			String[] zh = sec.DecryptEmployeeAndPass(sec.EncryptEmployeeNoAndPasword("工号001", "密码pa55"));
+			assertArrayEquals(new String[] { "工号001", "密码pa55" }, zh);
+			String[] zhAuto = sec.DecryptAutoLoginKey(sec.EncryptAutoLoginKey("工号001", "密码pa55"));
+			assertEquals("工号001", zhAuto[0]);
+			assertEquals("密码pa55", zhAuto[1]);
 		}
 		String enc = LoginSecurityUntil.getNew("KEY_HERE", "IV__HERE", "").EncryptEmployeeNoAndPasword("138", "pw");
 		String[] other = LoginSecurityUntil.getNew("YOUR_KEY", "YOUR_IV1", "").DecryptEmployeeAndPass(enc);
@@ -86,15 +92,21 @@
 		// The second SetFV for the same key is dropped, so LT still reads x after the round trip.
 		in.SetFV("LT", "ignored");
 		in.setD("{\"a\":1}");
+		// Chinese text, in a value and in a key, must survive the JSON round trip as well.
+		in.SetFV("N", "北京 朝阳");
+		in.SetFV("城市", "朝阳");
 		InputEntity in2 = JSONUtil.convertStringToObject(InputEntity.class, JSONUtil.convertObjectToString(in));
 		assertEquals("ULogin", in2.getC());
 		assertEquals("x", in2.GetFV("LT"));
 		assertEquals("{\"a\":1}", in2.getD());
+		assertEquals("北京 朝阳", in2.GetFV("N"));
+		assertEquals("朝阳", in2.GetFV("城市"));
 		// A missing key gives an empty string, not null.
 		assertEquals("", in2.GetFV("none"));
 
 		OutputEntity<String[]> out = new OutputEntity<String[]>();
 		out.SetFV("K", "key");
+		out.SetFV("城市", "北京");
 		out.setS(true);
 		out.setM("ok");
 		out.setC("0");
@@ -104,6 +116,7 @@
 		}.getType(), JSONUtil.convertObjectToString(out));
 		assertEquals("key", out2.GetFDV("K"));
 		assertEquals("", out2.GetFDV("none"));
+		assertEquals("北京", out2.GetFDV("城市"));
 		assertTrue(out2.getS());
 		assertEquals("ok", out2.getM());
 		assertEquals("0", out2.getC());
@@ -164,11 +177,15 @@
 		assertEquals("ab", RmIOUtils.readString(in, 2, "UTF-8"));
 		InputStream parts = new SequenceInputStream(new ByteArrayInputStream(new byte[] { 0, 0 }),
 				new SequenceInputStream(new ByteArrayInputStream(new byte[] { 1, 0, 'a' }),
-						new ByteArrayInputStream(new byte[] { 'b' })));
+						new SequenceInputStream(new ByteArrayInputStream(new byte[] { 'b', (byte) 0xe4 }),
+								new ByteArrayInputStream(new byte[] { (byte) 0xb8, (byte) 0xad }))));
 		// SequenceInputStream returns at most the current part's bytes per read, so readInt gets 2
-		// and then 2 bytes, and readBytes gets a and then b. Both pass only if they keep reading
-		// until they have the count asked for.
+		// and then 2 bytes, readBytes gets a and then b, and readString gets the first byte of the
+		// UTF-8 form of 中 and then its last two. All three pass only if they keep reading until
+		// they have the count asked for, and readString also only if it decodes the bytes together
+		// rather than each read on its own.
 		assertEquals(256, RmIOUtils.readInt(parts, 4));
 		assertArrayEquals(new byte[] { 'a', 'b' }, RmIOUtils.readBytes(parts, 2));
+		assertEquals("中", RmIOUtils.readString(parts, 3, "UTF-8"));
 	}
 }
